The header does not fully reset when a new page's navigationbar style is applied. Buttons are reset, but colours are not. A style without backgroundColor, or with an unreadable one, keeps the previous page's background. A value of only spaces crashes applyNavigationBarConfig instead of being ignored. Pages also cannot colour the title, subtitle or button texts, so a dark bar leaves the default text colours on it.

The wanted outcome: styles can set the title, subtitle and per-item text colours. Any colour a style leaves out or cannot be read falls back to the header's own layout default, for the background as well as the texts.

Today applyNavigationBarConfig takes the "backgroundColor" string and skips the block entirely when TextUtils.isEmpty says it is empty. Otherwise it calls setBackgroundColor on the trimmed value, and on IllegalArgumentException it silently keeps whatever background is there. Every other part of the method overwrites the previous state. The title and subtitle are always set, and applyItem either fills a button or clears its text, background and tag. The background is the one piece of state that leaks from one config to the next. Applying {"backgroundColor":"#FF0000"} and then {} leaves the header red. A null config turns into an empty object, so it leaves the header red as well.

There is also a real crash in the same lines. The emptiness check runs before trim. A value like "   " passes TextUtils.isEmpty, is trimmed to "", and reaches Color.parseColor(""). That call reads the first character and throws StringIndexOutOfBoundsException. The catch only handles IllegalArgumentException, so the exception escapes applyNavigationBarConfig and reaches PageBaseActivity or PageBaseFragment. The fix is to trim first and then test for emptiness.

The feature gap sits right next to this. The style can colour the bar but not what is written on it. The title, the second title and the text-only side buttons always keep the colours from the inflated layout. The moment a page asks for a dark backgroundColor, the texts may no longer be readable. I want three new optional keys. "titleColor" and "subtitleColor" go on the navigationbar object, and "textColor" goes on each item. They are all read the same way as backgroundColor. Old configs have none of them and behave as before, except for the reset.

To make "falls back to the default" mean something, the header has to remember its defaults. I capture them once at the end of init, after inflation. At that point the background from the XML attributes has already been applied by the View constructor, and the title views and buttons carry the text colours from the layout. I keep the background Drawable, the title's and second title's ColorStateList, and a map from each of the four buttons to its own ColorStateList. The map is a final field with an initializer. Field initializers run after super() and before the constructor body, so it exists when init fills it. A ColorStateList is immutable and setTextColor(int) builds a new one, so keeping the reference is safe.

The background needs more care. If I kept the default Drawable and kept calling setBackgroundColor, I could hit a problem when the layout's background is a ColorDrawable. setBackgroundColor recolours that drawable in place, and the kept default would quietly turn into the page colour. So instead of setBackgroundColor I set a fresh ColorDrawable, or the kept default when the colour is missing. The default drawable is then never mutated. For a non-ColorDrawable background this matches what setBackgroundColor does internally anyway: it replaces the background with a new ColorDrawable. The file already uses setBackgroundDrawable in applyItem, so I stay with that call for consistency.

Parsing moves into one private helper that returns an Integer, or null for a blank or unreadable value. It trims first, checks TextUtils.isEmpty on the trimmed string, and returns null when Color.parseColor throws IllegalArgumentException. That also covers NumberFormatException for something like "#GGGGGG", since it is a subclass. optString never returns null, so the helper does not guard against null. All four colour reads go through this one helper, so they all accept the same forms, and the "   " crash is fixed at the one place that parses.

A second helper applies a nullable colour to a TextView. A colour wins; otherwise the kept ColorStateList is restored. Button extends TextView, so the same helper serves the titles and all four buttons. The Integer-or-null shape is what lets the fallback chain stay short. The subtitle gets subtitleColor if readable, else titleColor, else its own default. A page that sets only a light titleColor on a dark bar gets both lines readable. I deliberately do not chain item text colours to titleColor. Buttons may well be styled differently from the title, and a per-item key is already available.

One behaviour changes beyond the new keys. Previously an unreadable backgroundColor such as "blue-ish" kept the current background. Now it restores the layout default. That is the point of the task, because a config should fully describe the header. A garbage value should not inherit from the previous page any more than a missing one should. I update the catch comment's replacement and the method's javadoc to say so. The javadoc claim that "A null config only shows the header" becomes false, so it is rewritten: a null config shows the header with its default background and colours. The comment at the top of the method about what an empty object yields gains the colours. The file header comment, which says a new config replaces the previous state, now says so for colours too.

In applyItem, the null-item branch already clears text, background and tag so a reused button keeps nothing. It now also restores the button's default text colour, and its comment says so. For a present item I apply the item's "textColor" after the icon/text decision, whichever branch ran. When a bitmap replaced the text the colour has no visible effect, but applying it anyway keeps the button's state in line with the config. If the same item later loses its icon, the text then appears in the intended colour. The tag handling, the parent-frame visibility and the button visibility stay exactly as they are. I leave the asymmetry there, where a null item hides only the button and not its frame, untouched. RedPointerManager probably places badges relative to those frames, and nothing in this task is about layout.

Two examples. With {"backgroundColor":"#FF0000","titleColor":"#FFFFFF"} followed by {"title":"x"}, today the header stays red after the second call, and titleColor is ignored both times. With the new lines, the first call gives a red ColorDrawable and a white title and subtitle. The second call puts back the kept default background and the layout's title and subtitle colours. With {"backgroundColor":"   "}, today the call throws StringIndexOutOfBoundsException. With the new lines the trimmed value is empty, the helper returns null, and the default background is set.

For callers, nothing they pass today changes meaning. PageBaseActivity and PageBaseFragment pass a JSONObject or null. Title, subtitle, item icon, title and action keys are read exactly as before. The test asserting that the left button has a background after an icon item still holds, because the bitmap branch is unchanged. One consequence should be checked. Any code that colours the header by hand before applyNavigationBarConfig runs will now see that colour replaced by the layout default when the config has no backgroundColor. I find no sign that anything does this, but it is worth confirming.

The new public surface is only the JSON keys; no new methods are exposed. I considered adding public setters for the title colours so HeadJSAPI could use them. That would be a separate feature with its own questions about how it interacts with the next config, so I keep this change to the style path.

Tests should pin down several things. Background state must not leak between two consecutive configs, and a null config must give the default too. A blank or malformed backgroundColor must neither throw nor keep the previous colour. titleColor must reach both lines when subtitleColor is absent, and subtitleColor must win when both are present. A button's textColor must be applied and then reset when the next config omits the item or the key. It is also worth asserting that a layout whose background is a plain colour still has that exact colour after a red config followed by an empty one. That is the case the fresh-ColorDrawable approach exists to protect.

@@ -1,17 +1,22 @@
 /*
  * A header bar that inflates its own layout into itself and keeps references to its back button,
  * four side buttons, two titles and the title frame. applyNavigationBarConfig reads a page's JSON
- * style and, through applyItem, fills or hides each side button, so a new config replaces the
- * state the previous one left. setCustomTitleView and recoverDefaultTitleView swap a single custom
- * view with the default title inside the title frame. The mContentTouchAble flag lets the header
+ * style and, through applyItem, fills or hides each side button and colours the bar, the titles
+ * and the button texts, so a new config replaces the state the previous one left, colours
+ * included: whatever colour a config leaves out returns to the layout's own default, captured once
+ * in init. setCustomTitleView and recoverDefaultTitleView swap a single custom view with the
+ * default title inside the title frame. The mContentTouchAble flag lets the header
  * swallow every touch.
  */
 package com.wellebex.gmubase.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +33,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The header of a page: back button, left buttons 1 and 2, title and second title, right buttons
  * 1 and 2. Each side button sits alone in a FrameLayout. A custom view (the search box) can stand
@@ -45,6 +53,15 @@
     private View mDefaultTitleView;
     private FrameLayout mTitleFrame;
     private View mCustomTitleView;
+    /**
+     * The background, title colours and button text colours the layout had before any config was
+     * applied. A config that leaves a colour out, or gives one that cannot be read, gets these
+     * back, so a page never keeps the colours of the page shown before it.
+     */
+    private Drawable mDefaultBackground;
+    private ColorStateList mDefaultTitleColors;
+    private ColorStateList mDefaultSecondTitleColors;
+    private final Map<Button, ColorStateList> mDefaultItemColors = new HashMap<>();
     /**
      * Starts true. While false, both touch overrides return true without calling super, so no
      * child sees an event.
@@ -76,6 +93,14 @@
         mSecondTitle = findViewById(R.id.hlgb_nav_second_title);
         mDefaultTitleView = findViewById(R.id.hlgb_nav_title_default);
         mTitleFrame = findViewById(R.id.hlgb_nav_title_frame);
+        // Taken after inflation, so the defaults are those of the XML layout and this view's own
+        // attributes, before any config touched them.
+        mDefaultBackground = getBackground();
+        mDefaultTitleColors = mTitle.getTextColors();
+        mDefaultSecondTitleColors = mSecondTitle.getTextColors();
+        for (Button button : new Button[]{mLeftBtn1, mLeftBtn2, mRightBtn1, mRightBtn2}) {
+            mDefaultItemColors.put(button, button.getTextColors());
+        }
     }
 
     public GmuBackButton getBackBtn() {
@@ -160,27 +185,33 @@
     }
 
     /**
-     * Shows a page's "navigationbar" style: show, backgroundColor, title, subtitle and the items
-     * left_item, left_item2, right_item, right_item2 ({icon, title, action}; the action becomes
-     * the button's tag). Buttons without an item are hidden. A null config only shows the header.
+     * Shows a page's "navigationbar" style: show, backgroundColor, titleColor, subtitleColor,
+     * title, subtitle and the items left_item, left_item2, right_item, right_item2 ({icon, title,
+     * action, textColor}; the action becomes the button's tag). Buttons without an item are
+     * hidden. A colour that is missing or cannot be read gives back the layout's default, and
+     * subtitleColor falls back to titleColor first. A null config shows the header with its
+     * default background and colours.
      */
     public void applyNavigationBarConfig(JSONObject navigationbar) {
         // An empty object makes every opt call fall back to its default: show is true, title and
-        // subtitle are empty (so the second line is hidden), and all four buttons are hidden.
+        // subtitle are empty (so the second line is hidden), every colour is the layout's own,
+        // and all four buttons are hidden.
         if (navigationbar == null) {
             navigationbar = new JSONObject();
         }
         setVisibility(navigationbar.optBoolean("show", true) ? View.VISIBLE : View.GONE);
-        String backgroundColor = navigationbar.optString("backgroundColor");
-        if (!TextUtils.isEmpty(backgroundColor)) {
-            try {
-                // trim lets padded values such as " #FF0000 " parse. parseColor accepts forms such
-                // as #RRGGBB and #AARRGGBB.
-                setBackgroundColor(Color.parseColor(backgroundColor.trim()));
-            } catch (IllegalArgumentException e) {
-                // an unreadable colour keeps the current background
-            }
-        }
+        Integer backgroundColor = parseColorOrNull(navigationbar.optString("backgroundColor"));
+        // A new ColorDrawable is set rather than calling setBackgroundColor, which would recolour
+        // a ColorDrawable background in place and so change the kept default as well. A missing
+        // or unreadable colour gives back the default instead of keeping the previous page's.
+        setBackgroundDrawable(backgroundColor == null ? mDefaultBackground
+                : new ColorDrawable(backgroundColor));
+        Integer titleColor = parseColorOrNull(navigationbar.optString("titleColor"));
+        Integer subtitleColor = parseColorOrNull(navigationbar.optString("subtitleColor"));
+        applyTextColor(mTitle, titleColor, mDefaultTitleColors);
+        // Without a colour of its own the second line follows the title's.
+        applyTextColor(mSecondTitle, subtitleColor != null ? subtitleColor : titleColor,
+                mDefaultSecondTitleColors);
         setTitle(navigationbar.optString("title"));
         setSecondTitle(navigationbar.optString("subtitle"));
         applyItem(mLeftBtn1, navigationbar.optJSONObject("left_item"));
@@ -190,11 +221,12 @@
     }
 
     private void applyItem(Button button, JSONObject item) {
-        // A missing item also clears text, background and tag, so a button reused by the next
-        // config keeps nothing from the previous one.
+        // A missing item also clears text, background and tag and restores the default text
+        // colour, so a button reused by the next config keeps nothing from the previous one.
         if (item == null) {
             button.setVisibility(View.GONE);
             button.setText(null);
+            applyTextColor(button, null, mDefaultItemColors.get(button));
             button.setBackgroundDrawable(null);
             button.setTag(null);
             return;
@@ -215,6 +247,10 @@
             button.setText(item.optString("title"));
             button.setBackgroundDrawable(null);
         }
+        // Applied in both cases, so the colour is already right if a later config drops the icon
+        // of this item; a missing or unreadable textColor restores the default.
+        applyTextColor(button, parseColorOrNull(item.optString("textColor")),
+                mDefaultItemColors.get(button));
         String action = item.optString("action");
         // An empty action is stored as a null tag, so a null tag means the button has no action.
         button.setTag(TextUtils.isEmpty(action) ? null : action);
@@ -223,4 +259,34 @@
         // the button.
         button.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Reads a colour in a form Color.parseColor accepts, such as #RRGGBB or #AARRGGBB. Returns
+     * null for a missing, blank or unreadable value.
+     */
+    private static Integer parseColorOrNull(String value) {
+        // trim first, so padded values such as " #FF0000 " parse and a value of only spaces counts
+        // as missing instead of reaching parseColor as an empty string.
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // an unreadable colour counts as missing
+            return null;
+        }
+    }
+
+    /**
+     * Gives the view the colour, or its default colours when the colour is null.
+     */
+    private static void applyTextColor(TextView view, Integer color, ColorStateList defaultColors) {
+        if (color != null) {
+            view.setTextColor(color);
+        } else if (defaultColors != null) {
+            view.setTextColor(defaultColors);
+        }
+    }
 }
